The charge HUD repeats the same small drawing idioms in every overlay. The "scale a reference pixel size, but never below N" expression appears in nearly every method. Colours are built by shifting an alpha and OR-ing in hex literals that duplicate the named tint constants. Top/bottom edge strip pairs and L-shaped bracket pairs are written out twice, in different methods.

This makes it easy to tweak one copy and miss the other, such as changing a clamp or a tint in one place only. I'd like each idiom written once and reused, with exactly the same pixels on screen as today.

Every overlay in this class is authored at a 720-line reference and then scaled. Nearly every pixel size is computed the same way: multiply a reference size by `scale`, round it, then clamp it to a floor with `Math.max`. Examples are the sustain dim step, the red pulse thickness, the scanline spacing, the glitch band height, and the strokes, arms, segments and dot sizes in the circuit, bracket and reticle overlays. The only things that differ are the reference number and the floor. Writing `Math.max(2, Math.round(6F * scale))` again and again hides the two numbers that matter, and it makes a typo in one copy hard to spot.

Colour building has the same shape. Most overlays write `(alpha << 24) | 0x6FE3FF`, `| 0xFF4040` or `| 0xFFFFFF`, repeating as bare literals the RGB parts of the CYAN, RED and WHITE constants the class already declares. The literals and the constants can drift apart without anyone noticing. The black bands build `(alpha << 24)` on its own, which is correct but reads differently from the rest for no reason.

Two geometric shapes are also duplicated. The sustain dim and the red pulse each draw a strip at some inset from the top edge and a mirrored strip at the same inset from the bottom edge, with the same two clipping rules: `Math.min(height, inset + span)` on the top strip and `Math.max(0, height - inset - span)` on the bottom one. The corner brackets and the centre reticle each draw an L from a corner point with a horizontal and a vertical `fill`, using `Math.min`/`Math.max` to order the coordinates so the fill works whichever way the arm points.

I want four small private helpers, one per idiom, placed at the bottom of the class. `scaled(reference, scale, minimum)` returns `Math.max(minimum, Math.round(reference * scale))`. `argb(alpha, rgb)` returns the alpha shifted into the top byte OR-ed with the low 24 bits of `rgb`. `fillTopAndBottom` draws the mirrored horizontal strip pair. `drawBracket` draws the L from a corner point using signed arm lengths.

I take the arms as signed lengths, not as a sign and a length, because the two callers already multiply sign by length. The corner overlay passes `signX * arm`. The reticle passes `signX * Math.min(arm, width / 2)`, capping each arm at half the screen along its own axis. Passing the product keeps that cap visible at the call site, and the helper itself stays a straight copy of the existing ordering logic.

Masking in `argb` is needed, not decorative. The tint constants are full opaque ARGB values with a 0xFF top byte. If I OR-ed `CYAN` straight into a shifted alpha, every colour would come out fully opaque. With `rgb & 0x00FFFFFF` only the RGB bits survive, and the alpha the overlay computes wins. I'll add a short comment on the constants saying that only their RGB bits are used, so nobody later passes one straight to `fill` expecting a translucent result.

I'm not folding the scanline tint 0xC8F0FF into a new constant. It is used once, so naming it would add a constant without removing any duplication. It goes through `argb` like the rest, so every colour in the class is built the same way.

I also don't merge the left/right strip pair of the red pulse into a helper. Only that one overlay draws vertical edge strips, so a helper would not remove anything. The red pulse's comment describing left, right, top and bottom strips "in that order" stays true, because `fillTopAndBottom` draws the top strip before the bottom one, as the current two calls do.

One alternative would be to share the whole band loop between the sustain dim and the red pulse, since both iterate layers with a falling weight. The two differ in every parameter, though: ten bands against six, linear weight against squared, alpha cutoff `<= 1` against `<= 2`, a `shatter` factor against `progress * pulse`, and one pulse draws all four edges while the dim draws two. A combined loop would need so many parameters that it would be harder to read than the two loops. Sharing only the strip-pair drawing removes the real duplication, the clipping arithmetic, and leaves each overlay's character readable.

Behaviour must stay pixel-identical, so I check some values. On a 720-line window, `scale` is 1. The sustain step was `Math.max(2, Math.round(6F))` = 6, and `scaled(6F, 1F, 2)` is 6. On a 360-line window, `scale` is 0.5, and the existing comment's example gives `max(2, round(3))` = 3, which the helper reproduces. The corner bracket arm at that size was `Math.max(6, Math.round(17F))` = 17 and stays 17. The reticle arm at `scale` 0.2 (a 144-line window) was `Math.max(3, Math.round(2F))` = 3 and stays 3, because the floor is passed through unchanged.

For colours, a red pulse layer with alpha 90 currently yields `(90 << 24) | 0xFF4040` = 0x5AFF4040. `argb(90, RED)` masks 0xFFFF4040 to 0xFF4040 and ORs in the same shifted alpha, giving 0x5AFF4040 again. A sustain band at alpha 70 was 0x46000000 and is now `argb(70, 0x000000)`, also 0x46000000, so the comment that the band is black still holds. The glitch bands, circuits and reticle brackets all used 0x6FE3FF, which is exactly `CYAN` with its top byte masked off. The reticle dots used 0xFFFFFF, which is `WHITE` masked.

The strip helper takes `span` as given. Each caller keeps its own cap: the dim clamps `bandHeight` to `screenHeight / 2`, and the red pulse clamps `span` to `width / 2`. The red pulse's cap is based on width even for its top and bottom strips, and I leave that as it is, because the task is a pure refactor and changing which dimension caps the strip could move pixels on very wide or very narrow windows. Inside the helper, the top strip's lower edge and the bottom strip's upper edge are clipped exactly as in both originals, so an inset that runs past the middle of a short screen still produces the same, possibly empty, fills.

The public entry points `tick`, `render` and `renderSustainDim` keep their signatures. Callers go on calling them with the GUI graphics and the scaled window width and height, and they get the same output. No state, config key or timing changes. `chargeTicks`, `shatter` and `CAST_TICKS` are not touched.

A test would render each overlay into a recording graphics stub at a few heights, such as 144, 360 and 720. It would assert that the sequence of fill rectangles and colours matches the current output exactly, including the order of the top strip before the bottom strip. A separate check on `argb` should pin that an opaque tint passed with alpha 0 gives 0x00RRGGBB, which guards the masking.

@@ -27,6 +27,7 @@
     private static final int CAST_TICKS = 40;
     /** Reference vertical resolution the pixel sizes below were authored at. */
     private static final float REFERENCE_HEIGHT = 720F;
+    /** Tint colours as opaque ARGB; only their RGB bits are used, the alpha comes from each overlay. */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int CYAN = 0xFF6FE3FF;
     private static final int RED = 0xFFFF4040;
@@ -87,7 +88,7 @@
         // Example: a 360-high screen gives scale 0.5 and step max(2, round(3)) = 3.
         final float scale = screenHeight / REFERENCE_HEIGHT;
         final int bands = 10;
-        final int step = Math.max(2, Math.round(6F * scale));
+        final int step = scaled(6F, scale, 2);
         for (int band = 0; band < bands; band++) {
             // The outermost band is the most opaque; alpha falls off linearly inward.
             final float weight = 1F - band / (float) bands;
@@ -97,22 +98,21 @@
                 continue;
             }
             // Only the alpha bits are set, so the band is black.
-            final int color = (alpha << 24);
+            final int color = argb(alpha, 0x000000);
             final int inset = band * step;
             // A single band is never taller than half the screen.
             final int bandHeight = Math.min(step, screenHeight / 2);
-            graphics.fill(0, inset, screenWidth, Math.min(screenHeight, inset + bandHeight), color);
-            graphics.fill(0, Math.max(0, screenHeight - inset - bandHeight), screenWidth, screenHeight - inset, color);
+            fillTopAndBottom(graphics, screenWidth, screenHeight, inset, bandHeight, color);
         }
     }
 
     private static void drawEdgeCircuits(final GuiGraphics graphics, final int width, final int height, final float progress, final long tick) {
         final float scale = height / REFERENCE_HEIGHT;
-        final int stroke = Math.max(1, Math.round(2F * scale));
-        final int segment = Math.max(8, Math.round(26F * scale));
-        final int spacing = Math.max(24, Math.round(90F * scale));
+        final int stroke = scaled(2F, scale, 1);
+        final int segment = scaled(26F, scale, 8);
+        final int spacing = scaled(90F, scale, 24);
         final int alpha = Math.round(40F + progress * 90F);
-        final int color = (alpha << 24) | 0x6FE3FF;
+        final int color = argb(alpha, CYAN);
 
         final int shift = (int) ((tick * (2L + (long) (progress * 4F))) % spacing);
         for (int edge = 0; edge < 2; edge++) {
@@ -141,18 +141,17 @@
         final float scale = height / REFERENCE_HEIGHT;
         // Brackets bite in from the corners as the charge builds — a tightening targeting lock.
         final int inset = Math.round((10F + progress * 26F) * scale);
-        final int arm = Math.max(6, Math.round(34F * scale));
-        final int stroke = Math.max(1, Math.round(2F * scale));
+        final int arm = scaled(34F, scale, 6);
+        final int stroke = scaled(2F, scale, 1);
         final int alpha = Math.round(110F + progress * 120F);
-        final int color = (alpha << 24) | 0x6FE3FF;
+        final int color = argb(alpha, CYAN);
 
         for (int corner = 0; corner < 4; corner++) {
             final int signX = (corner & 1) == 0 ? 1 : -1;
             final int signY = (corner & 2) == 0 ? 1 : -1;
             final int x = signX > 0 ? inset : width - inset;
             final int y = signY > 0 ? inset : height - inset;
-            graphics.fill(Math.min(x, x + signX * arm), y, Math.max(x, x + signX * arm), y + stroke, color);
-            graphics.fill(x, Math.min(y, y + signY * arm), x + stroke, Math.max(y, y + signY * arm), color);
+            drawBracket(graphics, x, y, signX * arm, signY * arm, stroke, color);
         }
     }
 
@@ -171,11 +170,11 @@
 
     private static void drawScanlines(final GuiGraphics graphics, final int width, final int height, final float progress, final long tick) {
         final float scale = height / REFERENCE_HEIGHT;
-        final int spacing = Math.max(6, Math.round(11F * scale));
+        final int spacing = scaled(11F, scale, 6);
         // The lines move down one pixel per tick and wrap every spacing ticks.
         final int offset = (int) (tick % spacing);
         final int alpha = Math.round(20F + progress * 40F);
-        final int color = (alpha << 24) | 0xC8F0FF;
+        final int color = argb(alpha, 0xC8F0FF);
 
         for (int y = offset; y < height; y += spacing) {
             graphics.fill(0, y, width, y + 1, color);
@@ -192,14 +191,14 @@
             // always falls in [0, height). Math.max(1, ...) keeps a zero height from dividing by
             // zero.
             final int y = (int) (((seed * 2654435761L) >>> 9) % Math.max(1, height));
-            final int bandHeight = Math.max(2, Math.round(3F * scale));
+            final int bandHeight = scaled(3F, scale, 2);
             // The band's left edge always lies within the first third of the width.
             final int left = (int) (((seed * 40503L) >>> 7) % Math.max(1, width / 3));
             // The right edge is left + half the width + up to a third more, so it can pass the
             // screen edge; the fill below clips it to the width.
             final int right = left + width / 2 + (int) (seed % Math.max(1, width / 3));
             final int bandAlpha = Math.round(30F + progress * 70F);
-            graphics.fill(left, y, Math.min(width, right), y + bandHeight, (bandAlpha << 24) | 0x6FE3FF);
+            graphics.fill(left, y, Math.min(width, right), y + bandHeight, argb(bandAlpha, CYAN));
         }
     }
 
@@ -207,7 +206,7 @@
         final float scale = height / REFERENCE_HEIGHT;
         // Nested red bands along all four edges whose strength grows with progress.
         final int layers = 6;
-        final int thickness = Math.max(2, Math.round(6F * scale));
+        final int thickness = scaled(6F, scale, 2);
         // The pulse swings between 0.5 and 1.0 and speeds up as progress rises.
         final float pulse = 0.75F + 0.25F * (float) Math.sin(tick * (0.25 + progress * 0.55));
         for (int layer = 0; layer < layers; layer++) {
@@ -219,7 +218,7 @@
             if (alpha <= 2) {
                 continue;
             }
-            final int color = (alpha << 24) | 0xFF4040;
+            final int color = argb(alpha, RED);
             final int inset = layer * thickness;
             // Each strip is capped at half the width, so the left and right strips of one layer
             // never cross.
@@ -228,8 +227,7 @@
             // inset.
             graphics.fill(inset, 0, Math.min(width, inset + span), height, color);
             graphics.fill(Math.max(0, width - inset - span), 0, width - inset, height, color);
-            graphics.fill(0, inset, width, Math.min(height, inset + span), color);
-            graphics.fill(0, Math.max(0, height - inset - span), width, height - inset, color);
+            fillTopAndBottom(graphics, width, height, inset, span, color);
         }
     }
 
@@ -240,19 +238,17 @@
 
         // Targeting brackets: start wide and tighten onto the centre as the charge builds.
         final int start = Math.round(64F * scale * (1F - progress * 0.55F));
-        final int arm = Math.max(3, Math.round(10F * scale));
-        final int stroke = Math.max(1, Math.round(2F * scale));
+        final int arm = scaled(10F, scale, 3);
+        final int stroke = scaled(2F, scale, 1);
         final int bracketAlpha = Math.round(120F + progress * 135F);
-        final int bracketColor = (bracketAlpha << 24) | 0x6FE3FF;
+        final int bracketColor = argb(bracketAlpha, CYAN);
         for (int corner = 0; corner < 4; corner++) {
             final int signX = (corner & 1) == 0 ? -1 : 1;
             final int signY = (corner & 2) == 0 ? -1 : 1;
             final int x = cx + signX * start;
             final int y = cy + signY * start;
-            // Horizontal arm
-            graphics.fill(Math.min(x, x + signX * Math.min(arm, width / 2)), y, Math.max(x, x + signX * Math.min(arm, width / 2)), y + stroke, bracketColor);
-            // Vertical arm
-            graphics.fill(x, Math.min(y, y + signY * Math.min(arm, height / 2)), x + stroke, Math.max(y, y + signY * Math.min(arm, height / 2)), bracketColor);
+            // Each arm is capped at half the screen along its own axis.
+            drawBracket(graphics, x, y, signX * Math.min(arm, width / 2), signY * Math.min(arm, height / 2), stroke, bracketColor);
         }
 
         // Charge-up ring: dots collapsing toward the centre and spinning faster as progress rises.
@@ -260,8 +256,8 @@
         final float ring = (74F - progress * 46F) * scale;
         final double spin = tick * (0.04 + progress * 0.10);
         final int dotAlpha = Math.round(100F + progress * 130F);
-        final int dotColor = (dotAlpha << 24) | 0xFFFFFF;
-        final int dotSize = Math.max(1, Math.round(2F * scale));
+        final int dotColor = argb(dotAlpha, WHITE);
+        final int dotSize = scaled(2F, scale, 1);
         for (int index = 0; index < segments; index++) {
             final double angle = (Math.PI * 2D * index) / segments + spin;
             final int dx = cx + (int) Math.round(Math.cos(angle) * ring);
@@ -270,4 +266,35 @@
         }
 
     }
+
+    /**
+     * Scales a pixel size authored against {@link #REFERENCE_HEIGHT} and keeps it at least
+     * {@code minimum} pixels, so thin strokes never vanish on small windows.
+     */
+    private static int scaled(final float reference, final float scale, final int minimum) {
+        return Math.max(minimum, Math.round(reference * scale));
+    }
+
+    /** Combines an alpha (0–255) with the RGB bits of {@code rgb}; any alpha already in {@code rgb} is dropped. */
+    private static int argb(final int alpha, final int rgb) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Fills a horizontal strip {@code span} tall at {@code inset} from the top edge, then its mirror
+     * at the same inset from the bottom edge, each clipped to the screen.
+     */
+    private static void fillTopAndBottom(final GuiGraphics graphics, final int width, final int height, final int inset, final int span, final int color) {
+        graphics.fill(0, inset, width, Math.min(height, inset + span), color);
+        graphics.fill(0, Math.max(0, height - inset - span), width, height - inset, color);
+    }
+
+    /**
+     * Draws an L-shaped bracket with its corner at (x, y). The arm lengths are signed: a positive
+     * {@code armX} runs right and a positive {@code armY} runs down.
+     */
+    private static void drawBracket(final GuiGraphics graphics, final int x, final int y, final int armX, final int armY, final int stroke, final int color) {
+        graphics.fill(Math.min(x, x + armX), y, Math.max(x, x + armX), y + stroke, color);
+        graphics.fill(x, Math.min(y, y + armY), x + stroke, Math.max(y, y + armY), color);
+    }
 }
